ClipboardFrameView takes the whole screen down when one of the corner bitmaps it is showing has already been recycled. The platform throws from inside the draw pass, and its message doesn't say which of the eight bitmaps was at fault. One stale corner piece should not cost the user the editor.

A shown corner whose bitmap is recycled should be left out while the remaining corners still draw as they do now. The log should carry a warning naming that corner, without repeating it on every redraw of the same bitmaps. Null bitmaps stay silently skipped.

The drawing code guards each of its eight bitmaps with two conditions: the show flag must be set and the reference must be non-null. That covers the case where a corner is simply unused, but it says nothing about a bitmap that exists as an object and no longer has pixels. A recycled Bitmap passes both conditions and goes straight to canvas.drawBitmap.

Android's Canvas refuses such a bitmap with a RuntimeException. Since that happens inside onDraw, nothing in this view catches it, and it travels up through the framework's draw pass. In practice the app dies. The message speaks of a recycled bitmap, but all eight calls look alike to whoever reads it, so only a line number in the stack trace tells topRight from topRightBase.

The way the view is used makes this a realistic state. It holds references to bitmaps that its callers own, and the activity hands over fresh sets of bitmaps many times, for different frame styles and sizes. Code that scales bitmaps like that probably releases some of them as well, and whether every release happens after the view has been given replacements still has to be checked. The view cannot enforce that order, but it can decide what happens when it is wrong.

Take a concrete case. The rectangle starts at left 100 with width 500, and topLeft, topRight, bottomLeft and bottomRight are all shown, with topRight recycled. Today topLeft is drawn, then the topRight branch computes its x position and calls drawBitmap, which throws. bottomLeft and bottomRight are never reached and the exception leaves onDraw. With the new behaviour topLeft is drawn, topRight is skipped with a warning that contains the word topRight, and the two bottom corners are drawn where they belong.

Now the healthy case, which must not move. With the same rectangle and a live topRight that is 60 pixels wide, the present expression is clipRect.width() minus the bitmap width plus clipRect.left, that is 500 - 60 + 100, so x is 540 and the right edge lands on 600. I keep that arithmetic exactly, in the same order of operations, so the float result is the same. The bottom-anchored corners keep their matching expression for y.

I consider rejecting recycled bitmaps in setBitmaps and decide against it. A check there only sees the state at the time of the call, while the view keeps the reference and draws later, so a bitmap released in between would slip through. Throwing there would also punish a caller that passes a recycled bitmap for a corner whose flag is off, which does no harm today. The moment of drawing is the only point where the answer is reliable.

Wrapping the drawing in a try and catch for RuntimeException is the other tempting route. It would swallow unrelated failures too, and a single catch around the block would still lose every corner after the bad one. Asking the bitmap with isRecycled is precise and costs next to nothing.

Another option is to keep throwing but with a better message. That would fix the diagnosis and leave the user with a crash over a piece of frame decoration. Leaving out one corner and saying so in the log seems the better trade: the screen shows a visibly incomplete frame, and the log tells the developer which slot to look at.

The check has to come before the size of the bitmap is read. The right and bottom corners call getWidth or getHeight to work out their position, and the platform treats those calls on a recycled bitmap as undefined. So the order for every corner is flag, null, recycled, and only then position and draw. Repeating that in eight conditions, each with its own corner name, would be long and easy to get wrong, so I put it in one private method, drawCorner, which takes the flag, the bitmap, the two alignments and the name. onDraw becomes eight calls.

Those calls have to stay in the present order, because later bitmaps cover earlier ones where they overlap, and the comment above them says as much about topLeftBase. The clipRect call ahead of them stays where it is. The two comments that explain right and bottom anchoring move along with the arithmetic into drawCorner, since that is where a reader will now want them.

Logging from onDraw needs some restraint. The view may redraw many times while a crop frame is being dragged, and a warning per pass would bury everything else. I keep a set of the corner names already reported and log only when a name is newly added. setBitmaps clears the set just before it invalidates, so a new batch of bitmaps gets its own warning if it is also bad. I don't clear it anywhere else: hiding a corner and showing it again with the same dead bitmap tells nobody anything new. A plain HashSet is enough, as drawing and invalidate both belong to the UI thread.

A null bitmap stays silent on purpose. The callers regularly pass null for the slots a given frame style doesn't use, so null means "nothing here" and is no mistake. A hidden corner stays silent as well, even when its bitmap is recycled, because the flag is looked at first and the bitmap is never touched. The warning is thus limited to the one case that used to crash.

The class comment has to follow, as it says a bitmap is drawn when its flag is set and it is non-null, which is no longer the whole condition. I extend it with the recycled case and the warning. No public signature changes, so the activities that call setBitmaps have nothing to adapt, and the only difference they can notice is a missing corner and a log line where there used to be an exception.

A test should use a rectangle with all four plain corners shown, recycle topRight, and draw onto a bitmap-backed canvas. It should pin down that no exception escapes, that the other three corners have their pixels, and that the warning names topRight. A second draw should add no further warning, while calling setBitmaps again with the same recycled bitmap and drawing should add one. A last case should check that a live 60-pixel bitmap still starts at x 540 in the rectangle above, so that the shared arithmetic is covered along with the error path.

@@ -3,7 +3,8 @@
  * non-null rectangle is given. Callers supply the bitmaps with setBitmaps, choose which are shown
  * with setCornerVisibility and set the region with setClipRectF. Only setBitmaps requests a
  * redraw, so the other two setters take effect at the next invalidation. Each bitmap is drawn only
- * when its flag is set and it is non-null.
+ * when its flag is set, it is non-null and it has not been recycled. A recycled bitmap that should
+ * be shown is left out with a logged warning naming its corner, and the other corners still draw.
  */
 package com.bramerel.clipboard;
 
@@ -14,9 +15,15 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClipboardFrameView extends View {
+
+    private static final String TAG = "ClipboardFrameView";
 
     /**
      * Held by reference, not copied, so later changes to the caller's RectF move the frame at the
@@ -48,6 +55,12 @@
 
     private boolean hasClip = false;
 
+    /**
+     * Corners already reported as recycled since the last setBitmaps call, so that repeated draws
+     * of the same bitmaps do not flood the log.
+     */
+    private final Set<String> reportedCorners = new HashSet<>();
+
     public ClipboardFrameView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -62,6 +75,8 @@
         this.bottomLeft = bottomLeft;
         this.bottomLeftBase = bottomLeftBase;
         this.bottomRight = bottomRight;
+        // New bitmaps deserve their own warnings.
+        reportedCorners.clear();
         invalidate();
     }
 
@@ -92,36 +107,48 @@
             // Bitmaps are drawn in a fixed order, so later ones cover earlier ones where they
             // overlap; e.g. topLeftBase is painted over both topLeft and topLeftOverlay.
             canvas.clipRect(clipRect);
-            if (showTopLeft && topLeft != null) {
-                canvas.drawBitmap(topLeft, clipRect.left, clipRect.top, null);
+            drawCorner(canvas, showTopLeft, topLeft, false, false, "topLeft");
+            drawCorner(canvas, showTopLeftOverlay, topLeftOverlay, false, false, "topLeftOverlay");
+            drawCorner(canvas, showTopRight, topRight, true, false, "topRight");
+            drawCorner(canvas, showTopLeftBase, topLeftBase, false, false, "topLeftBase");
+            drawCorner(canvas, showTopRightBase, topRightBase, true, false, "topRightBase");
+            drawCorner(canvas, showBottomLeft, bottomLeft, false, true, "bottomLeft");
+            drawCorner(canvas, showBottomLeftBase, bottomLeftBase, false, true, "bottomLeftBase");
+            drawCorner(canvas, showBottomRight, bottomRight, true, true, "bottomRight");
+        }
+    }
+
+    /**
+     * Draws one bitmap against a corner of the clip rectangle, if it is shown and non-null. A
+     * recycled bitmap is skipped with a warning naming the corner, because the canvas would throw
+     * and the remaining corners would be lost with it.
+     */
+    private void drawCorner(Canvas canvas, boolean show, Bitmap bitmap, boolean alignRight,
+                            boolean alignBottom, String corner) {
+        if (!show || bitmap == null) {
+            return;
+        }
+        // Checked before the size is read, which is undefined for a recycled bitmap.
+        if (bitmap.isRecycled()) {
+            if (reportedCorners.add(corner)) {
+                Log.w(TAG, "Not drawing " + corner + ": its bitmap has been recycled, pass a live one to setBitmaps");
             }
-            if (showTopLeftOverlay && topLeftOverlay != null) {
-                canvas.drawBitmap(topLeftOverlay, clipRect.left, clipRect.top, null);
-            }
-            // Right-anchored bitmaps start at left + width - bitmap width, so their right edges
-            // meet clipRect.right. For example, a rectangle starting at 100 with width 500 and a
-            // 60-pixel bitmap gives x 540, ending at 600.
-            if (showTopRight && topRight != null) {
-                canvas.drawBitmap(topRight, clipRect.width() - topRight.getWidth() + clipRect.left, clipRect.top, null);
-            }
-            if (showTopLeftBase && topLeftBase != null) {
-                canvas.drawBitmap(topLeftBase, clipRect.left, clipRect.top, null);
-            }
-            if (showTopRightBase && topRightBase != null) {
-                canvas.drawBitmap(topRightBase, clipRect.width() - topRightBase.getWidth() + clipRect.left, clipRect.top, null);
-            }
-            // Bottom-anchored bitmaps use top + height - bitmap height in the same way, so their
-            // bottom edges align with clipRect.bottom.
-            if (showBottomLeft && bottomLeft != null) {
-                canvas.drawBitmap(bottomLeft, clipRect.left, clipRect.height() - bottomLeft.getHeight() + clipRect.top, null);
-            }
-            if (showBottomLeftBase && bottomLeftBase != null) {
-                canvas.drawBitmap(bottomLeftBase, clipRect.left, clipRect.height() - bottomLeftBase.getHeight() + clipRect.top, null);
-            }
-            if (showBottomRight && bottomRight != null) {
-                canvas.drawBitmap(bottomRight, clipRect.width() - bottomRight.getWidth() + clipRect.left, clipRect.height() - bottomRight.getHeight() + clipRect.top, null);
-            }
+            return;
         }
+        float x = clipRect.left;
+        float y = clipRect.top;
+        // Right-anchored bitmaps start at left + width - bitmap width, so their right edges
+        // meet clipRect.right. For example, a rectangle starting at 100 with width 500 and a
+        // 60-pixel bitmap gives x 540, ending at 600.
+        if (alignRight) {
+            x = clipRect.width() - bitmap.getWidth() + clipRect.left;
+        }
+        // Bottom-anchored bitmaps use top + height - bitmap height in the same way, so their
+        // bottom edges align with clipRect.bottom.
+        if (alignBottom) {
+            y = clipRect.height() - bitmap.getHeight() + clipRect.top;
+        }
+        canvas.drawBitmap(bitmap, x, y, null);
     }
 
     /**
